The update tests in UpdateAndNoticesTest can pass while the update is broken. The download test is satisfied as soon as an installer session exists, although its comment says the session is committed. The failure test taps "Erneut versuchen" but never shows that the retry fetches anything. Nothing covers a user who comes back from the install-permission setting without allowing installs. Please make these tests prove that the session is really committed, that a retry completes the update once the APK is available again, and that a refusal downloads nothing. All existing checks must stay.

The download test describes more than it checks. Its comment says the downloaded APK goes to a package-installer session that is committed, but the wait ends as soon as installer.allSessions is not empty. After that it only asserts that there is one session and that the cached file holds 200,000 bytes. Creating a session and committing it are separate steps, and on a device only the second one starts an installation. The step that matters most to a user is therefore the one step left unproven.

A concrete case shows the gap. Suppose the app downloads the full APK, creates a session and never commits it. Under the present lines allSessions has one entry, the size check sees 1, the length check sees 200,000, and the test passes. What I want is for that same run to fail, because the list of committed session ids stays empty and a wait on it runs into its 60,000 ms limit.

The failure test has a similar hole. It taps "Erneut versuchen" and then waits for "Später". The APK is still missing at that point, so the best outcome is a second failure that looks like the first. If "Später" is already offered beside the retry button after the first failure, which is probable, the wait is met at once. A retry button wired to nothing would then get through, and so would one that only redraws the dialog.

The third hole is the install permission. The test for a new version sees the settings request, grants the permission and returns RESULT_OK. That proves the good path only. An app that started the download on any return from the setting, without asking the package manager again, would behave identically there. The case that separates the two is a return with the permission still missing, and it has no test.

For the commit, the platform already has the right signal. PackageInstaller.SessionCallback reports onFinished with the session id and a success flag, and a session that is merely created or written does not finish successfully. I collect the ids for which success is true in a small callback class. Robolectric's installer probably sends this callback when it handles the commit, since the present comment already says that it reports a result by itself.

I considered looking at the status result the app receives instead. The present comment argues against it: Robolectric's installer leaves out EXTRA_STATUS, which a device always sets, so whatever the app shows next is not something a device would show. Inspecting the session object through shadow internals would tie the test to one Robolectric version. The callback is public platform API and says precisely what the comment claims, so it is the better witness.

The order of registration matters. A callback hears only what happens after it is registered, so it has to be in place before a download can begin. In the first test I register it right after the settings request is read and before the permission is granted, which is still ahead of any allowed download. In the retry and refusal tests it is registered before the activity starts. It posts to the main looper, which the polling already drives through host.advanceMain(100).

The handover check is needed twice, so it moves into a helper, awaitHandover, with its present assertions intact and in their present order. It waits for a session, checks that there is exactly one, notes its id and checks the 200,000 bytes. Only then does it wait for the commit and compare the committed ids with that one id. Keeping the length check ahead of the second wait means the file is read no later than it is today, in case the app tidies its cache after the commit.

Comparing the ids as a list is stricter than asking whether any commit took place. If the session has id 7, the expected value is a list holding only 7, so a commit of some other session does not satisfy it, and neither does the same session finishing twice by the time of the check. A session that ends with success false is not collected, so an abandoned one cannot pass for an installation.

To prove the retry I need it to have a different outcome from the first attempt. The new case starts with the APK removed and waits for "Update fehlgeschlagen". It then calls withUpdateFiles again with the same version, code and note, and taps "Erneut versuchen". The existing failure test removes the APK after calling withUpdateFiles, so that call is what serves it, and a second call should bring it back. I prefer this to keeping the removed value and putting it back by hand, because it assumes nothing about how the stub stores its files.

With the APK back, a working retry ends in one committed session and 200,000 cached bytes. A dead button leaves allSessions empty and the first wait in awaitHandover times out. Between the failure and the retry I also assert that the installer has no sessions, so a half-built session from the failed attempt cannot be mistaken for the work of the retry.

The existing failure test still has a purpose, because it covers a second tap while the file is still missing and the dismissal through "Später". All of its checks stay. I only make its comment honest about what waiting for "Später" can show, and add at the end that nothing has reached the installer. Reusing it for the successful retry would lose the dismissal path, so the two stay separate.

The refusal case follows the first test up to the settings request and then returns RESULT_CANCELED without granting anything. After three seconds of settling, it asserts that there is no session, no committed id and no cached APK. The cache directory is probably fresh for every test, as is usual under Robolectric, so the file check speaks for this run alone. I make no assertion about which dialog is on screen after a refusal, because the aim here is that no download happens, and the wording at that moment is a separate matter.

Reading the settings request is now needed in two tests, so that moves into a helper as well, including the check on ACTION_MANAGE_UNKNOWN_APP_SOURCES. The opening comment of the test class speaks of a download handed to a session, and it should say committed now that this is what is checked. Only test code is involved, so the app behaves as before. If one of the sharper cases does fail, it points at a fault in the update path that the present checks let through.

@@ -1,7 +1,7 @@
 /*
  * Covers the update and notice dialogs that MainActivity shows on start, with the backend serving
  * version files through withUpdateFiles. The update tests go from the update dialog through the
- * install-permission setting to a download handed to a PackageInstaller session, or to a failed
+ * install-permission setting to a download committed to a PackageInstaller session, or to a failed
  * download with retry and dismiss. parseVersionInfo is checked on good and malformed JSON. The
  * what's-new dialog shows once per version unless forceShow is set, and a database Room had to
  * drop gives a one-time notice. Robolectric shadows provide the started-activity results, the
@@ -10,7 +10,11 @@
 package app.torvinia.nativeapp.jobs
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -47,6 +51,51 @@
     @get:Rule val backend = BackendRule()
     @get:Rule val compose = createEmptyComposeRule()
     private val host = AppHost(backend, compose)
+    private val installer get() = host.app.packageManager.packageInstaller
+    private val cachedApk get() = File(host.app.cacheDir, "sampleapp-update.apk")
+
+    /** Collects the ids of installer sessions that finished successfully, which takes a commit. */
+    private class CommittedSessions : PackageInstaller.SessionCallback() {
+        val ids = mutableListOf<Int>()
+
+        override fun onCreated(sessionId: Int) = Unit
+        override fun onBadgingChanged(sessionId: Int) = Unit
+        override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
+        override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
+        override fun onFinished(sessionId: Int, success: Boolean) {
+            if (success) ids += sessionId
+        }
+    }
+
+    /** Starts collecting; to be called before a download can begin, as nothing is replayed. */
+    private fun watchCommits() = CommittedSessions().also {
+        installer.registerSessionCallback(it, Handler(Looper.getMainLooper()))
+    }
+
+    /** The request for the install permission that the Installieren click has opened. */
+    private fun permissionRequest(scenario: ActivityScenario<MainActivity>): Intent {
+        lateinit var asked: Intent
+        // The click started an activity for result. It is read from the activity's shadow, since
+        // no real settings screen runs.
+        scenario.onActivity { asked = shadowOf(it).nextStartedActivityForResult.intent }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.action)
+        return asked
+    }
+
+    /** Waits until the whole APK is downloaded and its one installer session is committed. */
+    private fun awaitHandover(committed: CommittedSessions) {
+        // Each poll runs 100 ms of main-looper work, letting the download's main-thread steps
+        // proceed until a session exists.
+        compose.waitUntil(60_000) { host.advanceMain(100); installer.allSessions.isNotEmpty() }
+        assertEquals(1, installer.allSessions.size)
+        val sessionId = installer.allSessions.single().sessionId
+        // The cached APK must hold the whole download, 200,000 bytes, which also shows it was
+        // not cut short.
+        assertEquals(200_000L, cachedApk.length())
+        // A session that is only created installs nothing, so the commit is awaited as well.
+        compose.waitUntil(60_000) { host.advanceMain(100); committed.ids.isNotEmpty() }
+        assertEquals(listOf(sessionId), committed.ids)
+    }
 
     @Test
     fun aNewerVersionIsDownloadedAndHandedToThePackageInstaller() {
@@ -58,11 +107,8 @@
             host.await("• Schnellere Synchronisation")
             compose.onNodeWithText("Installieren").performClick()
             // Without the permission to install, the system setting is opened first.
-            lateinit var asked: android.content.Intent
-            // The Installieren click started an activity for result. It is read from the
-            // activity's shadow, since no real settings screen runs.
-            scenario.onActivity { asked = shadowOf(it).nextStartedActivityForResult.intent }
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.action)
+            val asked = permissionRequest(scenario)
+            val committed = watchCommits()
             // Grants the permission before returning RESULT_OK, so the app's recheck on the result
             // lets the download go ahead.
             shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
@@ -70,14 +116,7 @@
 
             // The downloaded APK goes to a package-installer session that is committed. (Robolectric's
             // installer then reports its result without EXTRA_STATUS, which a device always sets.)
-            val installer = host.app.packageManager.packageInstaller
-            // Each poll runs 100 ms of main-looper work, letting the download's main-thread steps
-            // proceed until a session exists.
-            compose.waitUntil(60_000) { host.advanceMain(100); installer.allSessions.isNotEmpty() }
-            assertEquals(1, installer.allSessions.size)
-            // The cached APK must hold the whole download, 200,000 bytes, which also shows it was
-            // not cut short.
-            assertEquals(200_000L, File(host.app.cacheDir, "sampleapp-update.apk").length())
+            awaitHandover(committed)
         }
     }
 
@@ -95,12 +134,50 @@
             compose.onNodeWithText("Installieren").performClick()
             host.await("Update fehlgeschlagen")
             compose.onNodeWithText("Erneut versuchen").performClick()
-            // The retry fails again, since the APK is still missing; the dialog then offers
-            // Später.
+            // The APK is still missing, so the retry cannot succeed. Später may be on offer since
+            // the first failure; that a retry downloads at all is shown by the next test.
             host.await("Später", tick = true)
             compose.onNodeWithText("Später").performClick()
             // After Später the update dialog must close within 5 s.
             compose.waitUntil(5_000) { !host.shows("Update verfügbar: 0.7.243") }
+            assertEquals(0, installer.allSessions.size)
+        }
+    }
+
+    @Test
+    fun aRetryInstallsTheUpdateOnceTheApkIsBack() {
+        backend.backend.withUpdateFiles("0.7.243", 30000243, listOf("Neu"))
+        backend.backend.files.remove(app.torvinia.stubs.APK_FILE)
+        shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
+        val committed = watchCommits()
+        ActivityScenario.launch<MainActivity>(host.launcher).use {
+            host.await("Update verfügbar: 0.7.243", tick = true)
+            compose.onNodeWithText("Installieren").performClick()
+            host.await("Update fehlgeschlagen")
+            // The failed attempt leaves no session, so the one found below is the retry's.
+            assertEquals(0, installer.allSessions.size)
+            // Serving the update again brings the removed APK back.
+            backend.backend.withUpdateFiles("0.7.243", 30000243, listOf("Neu"))
+            compose.onNodeWithText("Erneut versuchen").performClick()
+            awaitHandover(committed)
+        }
+    }
+
+    @Test
+    fun withoutTheInstallPermissionNothingIsDownloaded() {
+        backend.backend.withUpdateFiles("0.7.243", 30000243, listOf("Neu"))
+        val committed = watchCommits()
+        ActivityScenario.launch<MainActivity>(host.launcher).use { scenario ->
+            host.await("Update verfügbar: 0.7.243", tick = true)
+            compose.onNodeWithText("Installieren").performClick()
+            val asked = permissionRequest(scenario)
+            // The user comes back from the setting without having allowed installs.
+            scenario.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_CANCELED, null) }
+            // Waits 3 s, so a download started by mistake would have shown up before the checks.
+            host.settle(3_000)
+            assertEquals(0, installer.allSessions.size)
+            assertEquals(emptyList<Int>(), committed.ids)
+            assertFalse(cachedApk.exists())
         }
     }
 
